A member's profile can say whether the member is available and whether they hold the receptor role, but not whether an alert would actually reach them. Reaching a member depends on three more things the class already holds: whether they have any device tokens, whether their device is reported as failing, and how recent their last signal is. Today every screen or sender has to rebuild that judgement by hand and may do it differently. The class should answer directly whether a member can be alerted at a given time, and why a device is out of reach. It should also filter a member list down to those who can be alerted.

The class already handles half of the question "should this person get an alert". isUnavailableAt compares the disponible flag and noDispHasta with a time in epoch milliseconds, and isUnavailableNow passes the current clock into it. isReceptor checks the roles list for the exact string "receptor". The fields that say whether a message can physically arrive are tokens, dispositivoOk and ultimaSenal. They are stored, compared in equals and printed in toString, but no method interprets them. Elsewhere in the program, the parking card reads tokens == 0, then dispositivoOk being Boolean.FALSE, then ultimaSenal, and decides what to show from each in turn. The recipient query checks estadoVinculo against "vinculado" together with isReceptor. So the judgement is spread across callers, and none of them combines all of it.

That is the gap I want to close inside the class that owns the data. If the member can say how reachable it is at a given moment, the card, the recipient list and any sender all get the same answer. The order of the checks then lives in one place.

I model reachability as a small nested enum rather than a boolean, because callers need to know why a device is out of reach and not only that it is. The card, for example, already separates "no device" from "device failing". The constants are NO_DEVICE, DEVICE_FAILING, STALE_SIGNAL and REACHABLE. getReachabilityAt(long ahora) checks them in declaration order. No tokens comes first, because without a token nothing else about the device matters. The failing flag comes next, and signal age comes last. This is the same order the card already uses. Checking in that fixed order means a member with no tokens and a failing flag reports NO_DEVICE, which I think is the more useful explanation.

For tokens I test tokens <= 0 instead of == 0. A negative count should not occur, but if it ever did, it must not count as having a device. For dispositivoOk I follow the card exactly and treat only an explicit FALSE as failing, through Intrinsics.areEqual as the file already does. A null flag means the device never reported a state, and I do not want to silently drop people for missing data.

ultimaSenal gets the same null treatment. A null last signal means nothing is known, so it does not count against the member. Only a known signal that is too old makes the device STALE_SIGNAL. I could treat a null signal as unreachable instead, but that is probably wrong while older profiles may never have had the field filled in. It would also be inconsistent with how the null device flag is handled.

The staleness limit needs a concrete value. I add a public constant SENAL_MAX_ANTIGUEDAD_MS set to TimeUnit.DAYS.toMillis(7), which is 604800000 milliseconds, in the same epoch-millisecond unit as Date.getTime. Making it a named public constant lets callers and tests refer to it instead of copying the number. TimeUnit is in the standard library and needs one import. A signal counts as stale only when ahora minus its time is strictly greater than the limit. A signal exactly seven days old is still reachable, which fits how isUnavailableAt treats its own end time: the member is available again exactly at noDispHasta. A signal time in the future, for example from clock skew, gives a negative difference and is never stale.

As an example, take a member with tokens 2, dispositivoOk null and ultimaSenal at 1000 ms. At ahora 604801000 the difference is exactly the limit, so getReachabilityAt returns REACHABLE. At ahora 604801001 it returns STALE_SIGNAL. With tokens 0 and the same signal, it returns NO_DEVICE at either time. Today the class has no answer at all for any of these: the only checks are isUnavailableNow, isUnavailableAt and isReceptor, and all of them ignore the device fields entirely.

On top of that I add isLinked, which checks estadoVinculo against "vinculado". The recipient query already uses that literal with the same meaning. Putting it in the class stops isAlertableAt from hiding a bare string. I call equals on the literal, although the class already expects estadoVinculo to be non-null.

isAlertableAt(long ahora) then combines all four conditions: linked, receptor, not unavailable at ahora, and REACHABLE at ahora. The first two match the filter the recipient query uses today, so nothing about who counts as a receptor changes. isAlertableNow is the static twin of isUnavailableNow and passes System.currentTimeMillis() in the same way. Callers with a fixed time, like the card that already holds a now value, can use the instance method directly.

Consider a second example: a linked receptor with disponible false, noDispHasta at 5000, tokens 1, dispositivoOk TRUE and ultimaSenal at 4000. At ahora 4500, isAlertableAt is false because isUnavailableAt is true. At ahora 5000 it becomes true, because the unavailability has ended and the signal is 1000 ms old. If the same member had dispositivoOk FALSE, the result would stay false at both times, with getReachabilityAt giving DEVICE_FAILING.

The last piece is a static alertableAt(List<Member>, long) that returns a new ArrayList holding, in the original order, the members for which isAlertableAt is true. The repository keeps members in an ArrayList, so a sender can hand that list in and get the recipients for one fixed moment. Every member is then judged against the same time, which would not hold if each one read the clock separately. The input list is left untouched.

I leave everything existing alone: the fields, constructor, equals, hashCode, toString, getDisplayName and the two availability methods keep their behaviour and signatures. All current uses of the class still compile and return what they do today. The header comment describes the fixed-time versus current-clock pattern, so I extend it to cover the new checks. No comment elsewhere becomes false.

Tests should pin down several things. Check order: tokens 0 with FALSE gives NO_DEVICE. Null handling: a null flag and a null signal both give REACHABLE. The exact staleness boundary: the limit itself is REACHABLE and one millisecond past it is STALE_SIGNAL. A future signal is REACHABLE. isAlertableAt should turn true exactly at noDispHasta and stay false for a non-receptor or for a member whose estadoVinculo is "pendiente". alertableAt should keep order and drop only the members that fail.

@@ -1,13 +1,16 @@
 /*
  * Holds one park member's profile with availability and role checks, a display name and value
  * equality over all fourteen fields. isUnavailableNow feeds the current clock into
- * isUnavailableAt, so callers needing a fixed time can call the latter directly.
+ * isUnavailableAt, so callers needing a fixed time can call the latter directly. The same holds
+ * for the alert checks: getReachabilityAt, isAlertableAt and alertableAt take a fixed time, and
+ * isAlertableNow supplies the current clock.
  */
 package app.alertas;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Member {
@@ -31,6 +34,25 @@
     public final int tokens;
     public final Date ultimaSenal;
     public final Boolean dispositivoOk;
+
+    /**
+     * A known last signal older than this makes the device count as out of reach. Epoch
+     * milliseconds, like ultimaSenal.getTime.
+     */
+    public static final long SENAL_MAX_ANTIGUEDAD_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Whether an alert can reach this member's device, checked in declaration order.
+     */
+    public enum Reachability {
+        /** tokens is zero or less, so there is nothing to deliver to. */
+        NO_DEVICE,
+        /** dispositivoOk is explicitly false. */
+        DEVICE_FAILING,
+        /** ultimaSenal is older than SENAL_MAX_ANTIGUEDAD_MS. */
+        STALE_SIGNAL,
+        REACHABLE
+    }
 
     public Member(String id, String nombre, String apellido, String telefono, String email, List roles, String estadoVinculo, boolean disponible, Date noDispHasta, List especialidades, String grupoSanguineo, int tokens, Date ultimaSenal, Boolean dispositivoOk) {
         this.id = id;
@@ -54,6 +76,11 @@
         return member.isUnavailableAt(System.currentTimeMillis());
     }
 
+    public static boolean isAlertableNow(Member member) {
+        // Same clock source as isUnavailableNow.
+        return member.isAlertableAt(System.currentTimeMillis());
+    }
+
     // Not available, either with no end date or until a time after the given one.
     public final boolean isUnavailableAt(long ahora) {
         if (!this.disponible) {
@@ -68,9 +95,43 @@
         return false;
     }
 
+    // Checks tokens first, then the device flag, then the age of the last signal. A null
+    // dispositivoOk or ultimaSenal means nothing is known and does not count against the member.
+    // A signal exactly SENAL_MAX_ANTIGUEDAD_MS old is still reachable; a future one never stale.
+    public final Reachability getReachabilityAt(long ahora) {
+        if (this.tokens <= 0) {
+            return Reachability.NO_DEVICE;
+        }
+        if (Intrinsics.areEqual(this.dispositivoOk, Boolean.FALSE)) {
+            return Reachability.DEVICE_FAILING;
+        }
+        Date date = this.ultimaSenal;
+        if (date != null && ahora - date.getTime() > SENAL_MAX_ANTIGUEDAD_MS) {
+            return Reachability.STALE_SIGNAL;
+        }
+        return Reachability.REACHABLE;
+    }
+
     public final boolean isReceptor() {
         // Matches the receptor key from Catalogs.roleOptions; only that exact string counts.
         return ((List) this.roles).contains("receptor");
+    }
+
+    public final boolean isLinked() {
+        // Only the exact "vinculado" state counts; "pendiente" and any other state do not.
+        return "vinculado".equals(this.estadoVinculo);
+    }
+
+    // A member gets an alert only when linked, holding the receptor role, available at the given
+    // time and reachable on a device at that time.
+    public final boolean isAlertableAt(long ahora) {
+        if (!isLinked() || !isReceptor()) {
+            return false;
+        }
+        if (isUnavailableAt(ahora)) {
+            return false;
+        }
+        return getReachabilityAt(ahora) == Reachability.REACHABLE;
     }
 
     public final String getDisplayName() {
@@ -93,6 +154,18 @@
             }
         }
         return displayName;
+    }
+
+    // Returns a new list with the members alertable at the given time, in their original order,
+    // so every member is judged against the same moment. The input list is not modified.
+    public static List<Member> alertableAt(List<Member> members, long ahora) {
+        ArrayList<Member> result = new ArrayList<>();
+        for (Member member : members) {
+            if (member.isAlertableAt(ahora)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
